On the language screen, any tap on a language row at once closes every open screen and relaunches the app at its start screen. A mis-tap throws the user out of whatever they were doing. Tapping the language that is already selected does the same, although nothing changes. Tapping the current language should do nothing. Picking a different language should first ask the user to confirm, naming the chosen language, and only restart after they agree. Cancelling must leave the check mark, the active locale and the saved choice exactly as they were.

Right now `onClick` is the handler for the four language rows, and each of its branches does everything at once. It moves the check mark with one of the select methods, calls `LanguageUtil.setLocale`, and stores the row's code under "yuyan". Then, after the switch and no matter which branch ran, it calls `ActivityCollector.finishAll()` and starts `StartActivity`. Nothing comes between the tap and the restart, and nothing checks whether the tapped row is the language already saved.

That leads to two problems. A single accidental touch on any row closes the whole activity stack. `SettingsActivity` opens this screen, so the user has at least come through settings and probably more screens before that, and all of it is lost. The second problem is that tapping the row that already shows the mark goes through the same path. It sets the same locale, writes the same code and restarts for no reason.

The fix has two parts. First, work out which code the tapped row stands for and compare it with the saved code. If they are equal, return without doing anything. Second, for a different code, show a confirmation dialog. Only its positive button runs what `onClick` does today. That means the mark, the locale, the stored code and the restart all move into a separate `applyLanguage(int code)` that the dialog's listener calls.

To compare codes before anything happens, I need the row-to-code mapping on its own rather than buried in the same switch that applies the language. So `languageCodeFor(int viewId)` maps `R.id.rl_followsytem`, `rl_simplified_chinese`, `rl_traditional_chinese` and `rl_english` to 0, 1, 2 and 3, and returns -1 for anything else. `applyLanguage` then switches on that code instead of on the view id. Its branches keep their exact calls and stored values, so the locale pairs, the empty strings plus `useSystemLanguage` for following the system, and the stored numbers are all unchanged.

The numbers 0 to 3 now appear in three places: the mapping, `applyLanguage`, and the switch in `initViews` that shows the saved mark. So I give them names: `LANGUAGE_FOLLOW_SYSTEM`, `LANGUAGE_SIMPLIFIED_CHINESE`, `LANGUAGE_TRADITIONAL_CHINESE`, `LANGUAGE_ENGLISH`, plus `LANGUAGE_NONE` for -1. The values stay exactly as they are, because they are saved data under "yuyan". A comment next to the constants says so.

I also move the `initViews` switch into `showSelection(int code)`, so that reading the saved code and drawing its mark are spelled out once, with the constants. Its behaviour stays the same, including the default: a stored value outside 0 to 3 matches no case and the layout's visibilities stay. The key stays the literal "yuyan" everywhere, as it is today.

The dialog needs a title, a message and two buttons, and I can only change this class, not the string resources. For the title I reuse `R.string.system_setup_language`, which the screen already uses for its own header. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. For the message I want the name of the chosen language in the user's current language, and the row already shows exactly that.

So `rowLabel(View row)` walks the row's direct children and returns the text of the first `TextView`. The check-mark `ImageView`s are not `TextView`s, so they are skipped. The rows are probably simple layouts with the label as a direct child, though the two layout variants chosen by `defaultUi` still have to be checked for that. If no label is found, the method returns null. `setMessage(null)` just gives a dialog with no message, which still works.

I use `android.app.AlertDialog` rather than the `ActionSheetDialog` this screen already creates for the connection status. That sheet is built around a connection-status item listener and does not fit a yes/no question. The platform builder needs only two new imports, plus `ViewGroup` for walking the row.

The equality check relies on `PrefsUtil.getInt(this, "yuyan")` for the saved code. On a fresh install the key probably reads back as 0. That matches what `initViews` already shows in that case, the follow-system mark, so ignoring a tap on "follow system" there is consistent. If the default were something outside 0 to 3 instead, no tap would match it, and every row would simply ask for confirmation. Both outcomes are sensible.

Two worked examples. Saved value 3, user taps the English row. Today: `selectEnglish`, `setLocale(this, "en", "US")`, store 3, `finishAll`, restart at `StartActivity`. New: `languageCodeFor` gives 3, which equals the saved 3, so `onClick` returns and nothing else happens.

Saved value 3, user taps the simplified Chinese row. Today: immediate switch to "zh"/"CN", store 1, restart. New: a dialog titled with the language setup string and showing the row's label. On OK, `applyLanguage(1)` does exactly what the old branch did and restarts. On Cancel, nothing runs: the mark stays on English, the locale is untouched and 3 stays stored.

`code` is declared final so the anonymous `DialogInterface.OnClickListener` can capture it. Inside that listener, the call to `applyLanguage` resolves to the activity's method, so the `this` used for `setLocale`, `putInt` and the intent is still the activity.

Several comments become false and need mending. The header comment says a tap immediately moves the mark and restarts. The `initViews` comment says routing only these rows to `onClick` is what lets it restart after any branch. The comment in the follow-system branch points at "the cases in initViews". The comment before `finishAll` says it runs because only the four rows use the listener, when it now runs because `onClick` only passes one of the four codes. A test should pin down that tapping the saved row leaves "yuyan" and the activity stack untouched, that cancelling the dialog changes neither the mark nor the stored code, and that confirming each row stores 0 to 3 as before.

@@ -2,15 +2,20 @@
  * Lets the user pick the app language from four rows: follow the system, simplified Chinese,
  * traditional Chinese or English. initViews looks up four check-mark images, makes this activity
  * the click listener for the four rows, and shows the mark that matches the integer stored under
- * "yuyan". A row tap moves the mark, applies the locale through LanguageUtil and stores that row's
- * code, 0 to 3. It then calls ActivityCollector.finishAll and starts StartActivity. The check-mark
- * fields are shared by initViews, the select methods and onClick, so the select methods need
+ * "yuyan". Tapping the row that is already saved does nothing. Any other row first asks for
+ * confirmation, naming the chosen language; only after OK does it move the mark, apply the locale
+ * through LanguageUtil, store that row's code, 0 to 3, call ActivityCollector.finishAll and start
+ * StartActivity. The check-mark fields are shared by initViews, the select methods and
+ * applyLanguage, so the select methods need
  * initViews to have filled them first.
  */
 package com.selrador.inkjet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
     public ImageView iv_simplified_chinese;
     public ImageView iv_traditional_chinese;
     public ImageView iv_english;
+
+    // Codes stored under "yuyan". The values are saved data and must not change.
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+    // Returned for any view that is not one of the four language rows
+    private static final int LANGUAGE_NONE = -1;
 
     @Override
     public View getHeaderView() {
@@ -100,8 +113,8 @@
         iv_traditional_chinese = (ImageView) findViewById(R.id.iv_traditional_chinese);
 
 
-        // Only these four rows are routed to onClick below, which is what lets it finish and
-        // restart after any branch.
+        // Only these four rows are routed to onClick below; any other view maps to no language
+        // there and is ignored.
         findViewById(R.id.rl_followsytem).setOnClickListener(this);
         findViewById(R.id.rl_simplified_chinese).setOnClickListener(this);
         findViewById(R.id.rl_traditional_chinese).setOnClickListener(this);
@@ -110,19 +123,24 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.system_setup_language);
 
         // The check mark shows the saved choice
-        switch (PrefsUtil.getInt(this, "yuyan")) {
+        showSelection(PrefsUtil.getInt(this, "yuyan"));
+    }
+
+    /** Shows the check mark for a stored language code. */
+    private void showSelection(int code) {
+        switch (code) {
             // Any stored value outside 0 to 3 matches no case, so every mark keeps the visibility
             // the layout gives it.
-            case 0:
+            case LANGUAGE_FOLLOW_SYSTEM:
                 selectFollowSystem();
                 break;
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 selectSimplifiedChinese();
                 break;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 selectTraditionalChinese();
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 selectEnglish();
                 break;
         }
@@ -162,38 +180,95 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int code = languageCodeFor(v.getId());
+        if (code == LANGUAGE_NONE) {
+            return;
+        }
+        // Tapping the language that is already saved would only restart the app into the same
+        // locale, so it is ignored.
+        if (code == PrefsUtil.getInt(this, "yuyan")) {
+            return;
+        }
+        // Applying a language closes every screen, so the user confirms the choice first.
+        // Cancelling leaves the mark, the locale and the saved code as they were.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.system_setup_language)
+                .setMessage(rowLabel(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .show();
+    }
+
+    /** Maps one of the four language rows to its stored code. */
+    private int languageCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_followsytem:
+                return LANGUAGE_FOLLOW_SYSTEM;
+            case R.id.rl_simplified_chinese:
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            case R.id.rl_traditional_chinese:
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            case R.id.rl_english:
+                return LANGUAGE_ENGLISH;
+            default:
+                return LANGUAGE_NONE;
+        }
+    }
+
+    /** The text of the first TextView inside a row, used to name the language in the dialog. */
+    private CharSequence rowLabel(View row) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return ((TextView) child).getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the mark, applies and stores the language for code, then restarts at StartActivity. */
+    private void applyLanguage(int code) {
+        switch (code) {
+            case LANGUAGE_FOLLOW_SYSTEM:
                 selectFollowSystem();
                 // Following the system passes an empty language and country to setLocale and then
                 // calls useSystemLanguage. The other rows pass a language and region pair instead.
                 LanguageUtil.setLocale(this, "", "");
                 LanguageUtil.useSystemLanguage(this);
-                // The stored codes 0 to 3 must match the cases in initViews. For example, tapping
-                // English stores 3, and on the next initViews case 3 shows iv_english.
-                PrefsUtil.putInt(this, "yuyan", 0);
-                break;
-
-            case R.id.rl_simplified_chinese:
+                // The stored codes 0 to 3 must match the cases in showSelection. For example,
+                // confirming English stores 3, and on the next initViews showSelection shows
+                // iv_english.
+                PrefsUtil.putInt(this, "yuyan", LANGUAGE_FOLLOW_SYSTEM);
+                break;
+
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 selectSimplifiedChinese();
                 LanguageUtil.setLocale(this, "zh", "CN");
-                PrefsUtil.putInt(this, "yuyan", 1);
-                break;
-
-            case R.id.rl_traditional_chinese:
+                PrefsUtil.putInt(this, "yuyan", LANGUAGE_SIMPLIFIED_CHINESE);
+                break;
+
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 selectTraditionalChinese();
                 LanguageUtil.setLocale(this, "zh", "TW");
-                PrefsUtil.putInt(this, "yuyan", 2);
-                break;
-
-            case R.id.rl_english:
+                PrefsUtil.putInt(this, "yuyan", LANGUAGE_TRADITIONAL_CHINESE);
+                break;
+
+            case LANGUAGE_ENGLISH:
 
                 selectEnglish();
                 LanguageUtil.setLocale(this, "en", "US");
-                PrefsUtil.putInt(this, "yuyan", 3);
-                break;
-        }
-        // This runs after every branch, because only the four language rows use this listener.
+                PrefsUtil.putInt(this, "yuyan", LANGUAGE_ENGLISH);
+                break;
+        }
+        // This runs after every branch, because onClick only calls here with one of the four codes.
         ActivityCollector.finishAll();
         // The intent is created from this activity after finishAll has been called. StartActivity
         // is therefore the screen that comes up with the new locale.
